The names of the five header fields (NAME, PATH, POS, REF and MODEL_ID) are typed out as text in every place that creates, resizes or looks up a cell range. The step that derives the preformat range and the table's first row and column from the range sizes is also repeated in full wherever the sizes change. A mistyped name or a forgotten step still compiles and would misplace cells in a spreadsheet. Please rework the class so that the field names, their order and that step are each defined once. Layouts, results and existing methods must stay exactly as they are.

The default constructor fills the size list with five entries, NAME, PATH, POS, REF and MODEL_ID, each one cell wide. The setRanges method that takes five integers addresses the same entries again by literal text, and each range getter does so a third time. The only thing tying these places together is that the spelling happens to agree. The comment in getNameRange admits as much when it says that the key must match one added in the constructor.

That is a weak tie for a class whose whole job is to say where fields sit. The compiler checks nothing inside a string, so a getter asking for "MODELID" builds cleanly. What the list does with an unknown name is decided in the spreadsheet library, and I would have to check it there, but in any case the mistake probably surfaces only when a model is read or written.

The second repetition is the sequence that follows every change of sizes: calculatePreformatRange, then setFirstTableRow from getNextRowLoc, then setFirstTableCol from getNextColLoc. It stands in the default constructor and in both setRanges methods that touch the list. Leaving out one of the three calls in a future copy gives a table whose column is current and whose row is stale, or a preformat range that belongs to the previous sizes. Such a fault is hard to trace from the resulting sheet.

I want one definition for each of these facts. Each field gets a private string constant, an array lists those constants in layout order, and a private method holds the three recomputing calls. The constructor then walks the array to add the entries, setRanges and the getters use the constants, and all three places that change the list end in the same call. A misspelt constant no longer compiles, which is the protection that is missing now.

The order of the array matters as much as its content. The present constructor adds NAME first and MODEL_ID last, and the positions of the ranges probably follow from the order in which they are added. The array therefore has exactly that order, and its comment says that the order is the order on the sheet, so that nobody sorts it for tidiness.

There is a trap in class initialisation. DMF is a static field built by calling the default constructor, and static initialisers run from top to bottom. The string constants are compile-time constants and are safe anywhere, but the array is not. If it stood below DMF, the constructor would find RANGE_NAMES still null, the loop would throw a NullPointerException, and the class would fail to load. I put the constants above DMF and write the reason into both comments, because the dependency is invisible from either declaration alone.

I considered handing the integer widths to the list through a loop as well, with an int array running parallel to the names. It would be shorter, but it would swap one silent agreement for another: two arrays whose positions have to match, with nothing to catch a swapped POS and REF. Naming each constant beside its own width keeps that pairing readable on the spot, so setRanges keeps its five separate calls and only the literals change.

Another tempting shortcut is to let the default constructor call setRanges with five ones and drop the recomputing from it. That method is protected, however, and XMLModelPreformat extends this class, so a subclass version could run before the subclass's own fields are set. The entries also have to be added to the list before they can be resized. A private method avoids both concerns, since no subclass can replace it, and the three calls inside it are dispatched just as they are today.

An enum for the fields would also work, but the list and the size objects are keyed by strings, so every use would need a conversion back to text. For five fixed names, string constants fit the existing calls directly. I keep them private because nothing outside the class needs them, and a public set of keys would be one more thing to support.

One detail in the setRanges method that takes a list needs care. Its parameter has the same name as the field, so the present lines read the next row and column from the parameter, while the shared method reads them from the field. The assignment comes first in the method, so both names refer to the same object when the values are read. The assignment has to stay ahead of the call, and it does.

As an example, take widths of 1, 2, 0, 1 and 1. Under the present lines NAME is set to 1, PATH to 2, POS to 0, REF to 1 and MODEL_ID to 1, after which the preformat range and the first table row and column are derived from the list. Under the new lines the same five names receive the same five numbers in the same order, and the same three calls follow. A freshly built default instance likewise still gets five entries of width 1, added from NAME to MODEL_ID.

Now suppose someone renames REF in the constructor only. Today the other places go on asking for "REF", which the list no longer holds, and the code still compiles. With the constant there is a single text to alter, and the constructor, setRanges and getRefRange all pick it up together. Adding a sixth field still needs a width parameter and a getter, but its entry in the list comes from the array alone.

Callers should notice nothing. The model builders set the export or import ranges through the static methods and then ask for the individual ranges, and the table format takes its row and column offsets from the first table row and column. No signature changes, the keys have the same text, and the sizes reach the list in the same sequence. The comments that spoke of matching keys in two places, and of several calls after the widths, do need new wording, because they would otherwise be wrong.

A test should pin the layout rather than the constants. On a new default instance, each of the five getters should return the range it returns today, and the first table row and column should be unchanged. After setting widths of 1, 2, 0, 1 and 1, the ranges, the preformat range and the table origin should again equal the present values. It is better to use a fresh instance than the static methods there, since DMF is shared and one case would leak its widths into the next. Simply loading the class also guards the initialisation order.

@@ -19,7 +19,30 @@
    extends AbstractModelPreformat
 {
 /**
- * Created when the class loads, so the static getters work before any setter is called.
+ * Names of the header fields. Cell ranges are added, resized and looked up under these names only.
+ */
+private static final String NAME_RANGE = "NAME";
+private static final String PATH_RANGE = "PATH";
+private static final String POS_RANGE = "POS";
+private static final String REF_RANGE = "REF";
+private static final String MODEL_ID_RANGE = "MODEL_ID";
+
+/**
+ * All header fields, in the order in which they are laid out on the sheet. Must stay above DMF,
+ * because the constructor that builds DMF reads this array.
+ */
+private static final String[] RANGE_NAMES =
+{
+   NAME_RANGE,
+   PATH_RANGE,
+   POS_RANGE,
+   REF_RANGE,
+   MODEL_ID_RANGE
+};
+
+/**
+ * Created when the class loads, so the static getters work before any setter is called. Must stay
+ * below RANGE_NAMES, which would still be null otherwise.
  */
 private static DefaultModelPreformat 
    DMF = new DefaultModelPreformat();
@@ -130,27 +153,15 @@
              0,
              1
              );
-  cellRangeSizeList.
-     addCellRangeSize(
-        new CellRangeSize("NAME", 1)); //default is only 1 column 
-  cellRangeSizeList.
-     addCellRangeSize(
-        new CellRangeSize("PATH", 1)); //default is only 1 column 
-  cellRangeSizeList.
-     addCellRangeSize(
-        new CellRangeSize("POS", 1)); //default is only 1 column 
-  cellRangeSizeList.
-     addCellRangeSize(
-        new CellRangeSize("REF", 1)); //default is only 1 column 
-  cellRangeSizeList.
-     addCellRangeSize(
-        new CellRangeSize("MODEL_ID", 1)); //default is only 1 column 
-
-  // Each range starts one cell wide; the table's first row and column are placed at the next free
-  // location after them.
-  calculatePreformatRange();
-  setFirstTableRow(cellRangeSizeList.getNextRowLoc());
-  setFirstTableCol(cellRangeSizeList.getNextColLoc());
+  for (int i = 0; i < RANGE_NAMES.length; i++)
+  {
+    cellRangeSizeList.
+       addCellRangeSize(
+          new CellRangeSize(RANGE_NAMES[i], 1)); //default is only 1 column
+  }
+
+  // Each range starts one cell wide; the table is placed after them.
+  updateFromCellRangeSizes();
 }
 
 public DefaultModelPreformat(CellRangeSizeList cellRangeSizeList)
@@ -216,57 +227,65 @@
                )
 {
   cellRangeSizeList.setCellRangeSizeNumCells(
-        "NAME", nameCells);
-  cellRangeSizeList.setCellRangeSizeNumCells(
-        "PATH", pathCells);
-  cellRangeSizeList.setCellRangeSizeNumCells(
-        "POS", posCells);
-  cellRangeSizeList.setCellRangeSizeNumCells(
-        "REF", refCells);
-  cellRangeSizeList.setCellRangeSizeNumCells(
-        "MODEL_ID", modelIDCells);
-
-  // All widths must be set before these calls, because the preformat range and the next free row
-  // and column are read from the updated list.
+        NAME_RANGE, nameCells);
+  cellRangeSizeList.setCellRangeSizeNumCells(
+        PATH_RANGE, pathCells);
+  cellRangeSizeList.setCellRangeSizeNumCells(
+        POS_RANGE, posCells);
+  cellRangeSizeList.setCellRangeSizeNumCells(
+        REF_RANGE, refCells);
+  cellRangeSizeList.setCellRangeSizeNumCells(
+        MODEL_ID_RANGE, modelIDCells);
+
+  // All widths must be set before this call, because everything it computes is read from the
+  // updated list.
+  updateFromCellRangeSizes();
+}
+
+protected void setRanges(CellRangeSizeList cellRangeSizeList)
+{
+  // The field must be assigned first, because the update reads the field, not the parameter.
+  this.cellRangeSizeList = cellRangeSizeList;
+
+  updateFromCellRangeSizes();
+}
+
+/**
+ * Recomputes everything that depends on the sizes in the list: the preformat range, and the
+ * table's first row and column, which are placed at the next free location after the header
+ * fields. Has to be called after every change of the list. Private, because the constructor
+ * calls it too and a subclass must not replace it.
+ */
+private void updateFromCellRangeSizes()
+{
   calculatePreformatRange();
   setFirstTableRow(cellRangeSizeList.getNextRowLoc());
   setFirstTableCol(cellRangeSizeList.getNextColLoc());
 }
 
-protected void setRanges(CellRangeSizeList cellRangeSizeList)
-{
-  this.cellRangeSizeList = cellRangeSizeList;
-
-  calculatePreformatRange();
-  setFirstTableRow(cellRangeSizeList.getNextRowLoc());
-  setFirstTableCol(cellRangeSizeList.getNextColLoc());
-}
-
 public CellRange getNameRange()
 {
-  // The key must match one added in the constructor, so renaming a range means changing both
-  // places.
-  return cellRangeSizeList.getCellRange("NAME");
+  return cellRangeSizeList.getCellRange(NAME_RANGE);
 }
 
 public CellRange getPathRange()
 {
-  return cellRangeSizeList.getCellRange("PATH");
+  return cellRangeSizeList.getCellRange(PATH_RANGE);
 }
 
 public CellRange getPosRange()
 {
-  return cellRangeSizeList.getCellRange("POS");
+  return cellRangeSizeList.getCellRange(POS_RANGE);
 }
 
 public CellRange getRefRange()
 {
-  return cellRangeSizeList.getCellRange("REF");
+  return cellRangeSizeList.getCellRange(REF_RANGE);
 }
 
 public CellRange getModelIDRange()
 {
-  return cellRangeSizeList.getCellRange("MODEL_ID");
+  return cellRangeSizeList.getCellRange(MODEL_ID_RANGE);
 }
 
 public boolean isColumnFormat()
